When the routes list of a DirectionsResponse holds something other than a Route, the failure is a bare cast error. It does not say which field or entry is at fault. On reading, bad data should surface as an IOException, like other read problems. On writing, it should stay a ClassCastException but come before any output, since today part of the message is already written. Both messages should give the field, the entry's position and the class found. A failed read of the first route should also no longer leave an empty list behind.

The routes field is a raw ArrayList, so nothing in its type stops an entry of another class from getting in. The Route type is enforced in only two spots, both of them casts: one in parseField, where the result of readMessage is cast before it is added, and one in writeFields, where the loop variable is a Route. Both work for good data. When they fail, the runtime names the two classes involved and nothing else, so the message, the field and the entry have to be worked out from a stack trace.

On the reading side the exception type is wrong as well. parseField declares IOException, and callers that decode data from outside probably prepare for that. A field 2 entry that decodes to some other message is a fault in the data, yet it leaves as an unchecked ClassCastException and passes straight by any handler written for IOException. I want that case to be an IOException whose text says what was expected and what arrived.

The same case in parseField has a second fault. Its comment says the list exists only once a route has been read, but the code creates the list first and calls readMessage afterwards. If that call throws, or the cast does, routes has already gone from null to an empty list. Reading the entry first, checking it, and only then creating the list makes the comment true and leaves the field as it was after a failure.

On the writing side the trouble is timing. writeTo puts the id out with writeVarint and then calls writeFields, which lets the parent write its fields before the loop reaches the routes. A wrong entry is noticed only when the loop gets to it. By then the writer has been given the id, the parent's fields and every earlier route, and what it holds is a message that nobody can finish.

Take a list whose entry 0 is a Route and whose entry 1 is a String. Under the present lines, writeTo with a null tail writes 676, the parent's fields and the first route, then throws a ClassCastException with no position in it. Under the new lines nothing reaches the writer, and the ClassCastException reads "DirectionsResponse.routes[1] (field 2): expected Route but found java.lang.String". For reading, suppose the very first field 2 entry decodes to another message class. Today that gives a ClassCastException and an empty list; afterwards it gives an IOException naming routes[0], and routes is still null.

I keep ClassCastException for writing on purpose. A wrong entry there means that code in the program filled the list badly, which is not an I/O condition, and turning it into an IOException could send a programming mistake into a retry or a network error path. Keeping the type also means that anything catching it today goes on catching it. The gain on this side is the better text and the earlier moment.

The check has to sit in two places to be early enough. writeFields is public and can be called without writeTo, so it needs its own check ahead of super.writeFields. That alone is too late for writeTo, which has written the id by then, so writeTo checks before writeVarint too. A write through writeTo therefore checks the list twice. Each step is an instanceof test, and I prefer that to splitting writeFields into a checked and an unchecked half.

The tail needs care. If it is still set after the first line of writeFields, the method returns before the loop and the routes are never written, so a bad entry does no harm to that write. Checking anyway would make a write fail that succeeds today. The check in writeFields therefore runs only when tail is null. In writeTo it comes after the branch that hands over to super.writeTo and returns, so that path is untouched.

Null entries are the other edge. A cast lets null through, so today a null from readMessage is added to the list, and a null in the list is passed on to writeMessage. What the writer does with it still has to be checked, and it may well be harmless. I let null pass both checks, because refusing it would be a new rule and not a clearer report of an existing failure. It also means the code that builds the text can rely on having an object whose class it can name.

I considered wrapping an IOException thrown by readMessage itself, to add the position there too. That would replace whatever subclass the reader throws with a plain IOException, and a caller may tell those apart, so I let such exceptions through unchanged. Typing the field as a list of Route would be tidier, but ResultMapper assigns it to an ArrayList of Route and other code may use it raw. It would not stop raw code from adding a wrong entry either.

Tests should pin down a wrong entry at a position other than zero, for reading and for writing, with the exception type and the position in the text. For writing they should assert that the writer received nothing, through writeTo and through writeFields called directly. One test should make the first read fail and find routes still null. Two more should guard what must not move: a foreign tail with a bad entry in the list does not trigger the check, and a list of proper routes is read and written in the same order.

@@ -4,6 +4,11 @@
  * writeFields, which writes the parent fields first and then the routes. parseField handles tag 2
  * and defers every other tag to the parent. isInitialized is always true, since no field is
  * required here.
+ *
+ * Only Route messages belong in the list. An entry of another class is reported with its field and
+ * zero-based position. parseField throws an IOException for it, since the fault lies in the data.
+ * writeTo and writeFields throw a ClassCastException before they write anything, since the fault
+ * lies in the code that filled the list.
  */
 package app.api.messages;
 
@@ -21,6 +26,8 @@
 import wire.MessageWriter;
 
 public final class DirectionsResponse extends GeoResponse {
+    // Null until a first route is read or a list is set. The list is untyped, so the class of each
+    // entry is checked when it is read and again before the list is written.
     public ArrayList routes;
 
     @Override
@@ -48,10 +55,14 @@
     public final void writeFields(MessageWriter w, boolean returnSerializedType, Class tail) throws IOException {
         // a tail naming this class writes the same fields as no tail at all
         if (tail != null && tail.equals(DirectionsResponse.class)) tail = null;
+        // Checked ahead of the parent's fields, so that a bad entry does not leave half a message
+        // in the writer. With a foreign tail the routes are not written, so they are not checked.
+        if (tail == null) checkRouteEntries();
         super.writeFields(w, returnSerializedType, tail);
         // A tail still set here means the parent alone handles this write, so the routes are left
         // out.
         if (tail != null) return;
+        // The check above has passed, so every entry can be taken as a Route here.
         if (this.routes != null)
             for (Route route : (ArrayList<Route>) this.routes)
                 w.writeMessage(2, returnSerializedType, returnSerializedType ? Route.class : null, route);
@@ -74,6 +85,8 @@
             super.writeTo(w, forStorage, tail);
             return;
         }
+        // writeFields checks the routes too, but by then the id would already be written.
+        checkRouteEntries();
         w.writeVarint(1, getId());
         writeFields(w, forStorage, tail);
     }
@@ -88,14 +101,47 @@
         switch (tag) {
             case 2:
                 // Routes are appended per field-2 entry in order; the list exists only once a
-                // route has been read.
+                // route has been read, so a failed read leaves the field as it was.
+                Object entry = reader.readMessage(extensionRegistry);
+                if (!isRouteOrNull(entry)) {
+                    int index = this.routes == null ? 0 : this.routes.size();
+                    throw new IOException(describeBadEntry(index, entry));
+                }
                 if (this.routes == null) this.routes = new ArrayList();
-                this.routes.add((Route) reader.readMessage(extensionRegistry));
+                this.routes.add(entry);
                 break;
             default:
                 return super.parseField(reader, extensionRegistry, tag);
         }
         return true;
+    }
+
+    /**
+     * Fails on the first entry of the list that is not a Route. Called before a write starts, so
+     * that the writer never holds part of a message that cannot be completed.
+     */
+    private void checkRouteEntries() {
+        if (this.routes == null) return;
+        for (int i = 0; i < this.routes.size(); i++) {
+            Object entry = this.routes.get(i);
+            if (!isRouteOrNull(entry)) {
+                throw new ClassCastException(describeBadEntry(i, entry));
+            }
+        }
+    }
+
+    // Null passes, as it does in a cast to Route; what becomes of it is left to the writer.
+    private static boolean isRouteOrNull(Object entry) {
+        return entry == null || entry instanceof Route;
+    }
+
+    /**
+     * Builds the error text for an entry of the wrong class. The index is zero-based, and the entry
+     * is never null, since null entries pass the check.
+     */
+    private static String describeBadEntry(int index, Object entry) {
+        return "DirectionsResponse.routes[" + index + "] (field 2): expected Route but found "
+                + entry.getClass().getName();
     }
 
     public static final class DirectionsResponseFactory implements Message2.MessageFactory {
